The login button only enables when the password field holds exactly 6 characters, whatever the mode. In password mode, anyone whose password is not exactly 6 characters long can never log in. In code mode, six letters or symbols count as a valid SMS code. An account made only of spaces also enables the button, and a number pasted with leading or trailing spaces fails the mobile check.

The inputs should be judged by the current mode:
- In password mode, any non-empty password is accepted.
- In code mode, the code must be exactly 6 digits.
- Spaces around the phone number are ignored.

Today the enable rule lives in InnerTextWatcher.afterTextChanged. It requires a non-empty account and a non-empty password whose length equals 6. It never looks at mBinding.getIsPasswordLogin(). That one rule is wrong in both modes.

In password mode, a real password of 8 characters such as "abcd1234" keeps the button disabled with white text. That user has no way to submit. In code mode, "abcdef" passes the same test and enables the button, so a plainly invalid code is sent to mViewModel.login.

The account is tested with TextUtils.isEmpty on the raw text. An account of "   " therefore counts as present. A number pasted as " 13800138000 " reaches StringUtils.isMobileNO untrimmed and probably fails there. The user then sees "请输入正确的手机号" for a number that looks correct.

I want one place that decides whether the credential fits the mode. I add isCredentialValid(password):
- An empty value is always invalid.
- In password mode, any non-empty value is valid.
- In code mode, the value must be 6 characters long and pass TextUtils.isDigitsOnly.

I leave password length to the server. I see no local rule for it, and inventing a minimum could lock out existing accounts. The enable logic moves out of the watcher into refreshLoginButton. It trims the account and combines the two checks. It then calls ViewBindUtils.setEnable and setTextColor with the same black/white colors as before. The watcher simply calls it.

I considered keeping the logic inline in the watcher and making it mode-aware there. But the login click branch also needs the same credential test, so a shared method avoids two copies that could drift apart.

The click branch matters because the button state is only a hint. The state could be stale before the first edit, and the login branch should not trust it blindly. After the mobile check I add a guard. It toasts "请输入密码" in password mode or "请输入6位数字验证码" in code mode, and returns before showProgress. The comment there now mentions both checks. In onClick, account is trimmed when it is read. The trimmed value therefore feeds isMobileNO, mViewModel.login, sendSMS and the "mobile" extra for RegisterActivity. That is the number the user meant in every case.

Switching modes is the main edge case. The vertifyLoginTv branch calls setIsPasswordLogin before passwordEdit.setText(""). The setText fires the watcher, and by then the mode already reads the new value, so the button is re-evaluated under the new rule. The field is empty at that point, so the button ends disabled either way.

The first evaluation also matters. Before any edit, the button state comes from the layout. I call refreshLoginButton() once in initView, right after the watchers are attached, so the starting state follows the same rule. mBinding is ready there, since the watchers are already being added to it.

Examples with account "13800138000":

| Mode | Input | Today | New |
|---|---|---|---|
| Password | "abcd1234" | Disabled | Enabled |
| Password | "123456" | Enabled | Enabled |
| Code | "abcdef" | Enabled | Disabled, and a click would toast "请输入6位数字验证码" |
| Code | "123456" | Enabled | Enabled |

An account of "   " now keeps the button disabled. " 13800138000 " is sent as "13800138000".

A test should pin down each of these:
- The button state for a 5-character, 6-digit, 6-letter and 8-character value in each mode.
- That toggling the mode after typing a valid code leaves the button disabled.
- That a padded phone number passes the mobile check and is passed on trimmed.

@@ -93,6 +93,8 @@
         InnerTextWatcher innerTextWatcher = new InnerTextWatcher();
         mBinding.accountEdit.addTextChangedListener(innerTextWatcher);
         mBinding.passwordEdit.addTextChangedListener(innerTextWatcher);
+        // Evaluate once up front so the button matches the fields before any edit.
+        refreshLoginButton();
         initRegisterProtocol();
         initHostUrl();
         requestPermissions();
@@ -243,13 +245,18 @@
         if (view == mBinding.loginWx) {
             thirdLogin(Wechat.NAME);
         }
-        String account = mBinding.accountEdit.getText().toString();
+        // Surrounding spaces, e.g. from a pasted number, are not part of the account.
+        String account = mBinding.accountEdit.getText().toString().trim();
         String password = mBinding.passwordEdit.getText().toString();
         if (view == mBinding.loginBtn) {
-            // Login needs a valid mobile number before anything else; progress is shown only after
-            // this check passes.
+            // Login needs a valid mobile number and a password or code that fits the current
+            // mode; progress is shown only after these checks pass.
             if (!StringUtils.isMobileNO(account)) {
                 toastShort("请输入正确的手机号");
+                return;
+            }
+            if (!isCredentialValid(password)) {
+                toastShort(mBinding.getIsPasswordLogin() ? "请输入密码" : "请输入6位数字验证码");
                 return;
             }
             showProgress();
@@ -365,6 +372,34 @@
     }
 
     /**
+     * Enables the login button only for a non-empty account (ignoring surrounding spaces) and a
+     * password or code that fits the current mode. For example, in code mode "12345" or "12a456"
+     * keep it disabled with white text and "123456" enables it with black text; in password mode
+     * any non-empty password enables it.
+     */
+    private void refreshLoginButton() {
+        String account = mBinding.accountEdit.getText().toString().trim();
+        String password = mBinding.passwordEdit.getText().toString();
+        boolean enable = !TextUtils.isEmpty(account) && isCredentialValid(password);
+        ViewBindUtils.setEnable(mBinding.loginBtn, enable);
+        ViewBindUtils.setTextColor(mBinding.loginBtn, enable ? R.color.black : R.color.white);
+    }
+
+    /**
+     * A password only has to be non-empty, since its length is the server's to judge. An SMS code
+     * must be exactly 6 digits.
+     */
+    private boolean isCredentialValid(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+        if (mBinding.getIsPasswordLogin()) {
+            return true;
+        }
+        return password.length() == 6 && TextUtils.isDigitsOnly(password);
+    }
+
+    /**
      * Shared by both input fields, so an edit in either one re-checks the button.
      */
     private class InnerTextWatcher implements TextWatcher {
@@ -380,14 +415,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String account = mBinding.accountEdit.getText().toString();
-            String password = mBinding.passwordEdit.getText().toString();
-            // The button is enabled only with a non-empty account and a password or code of
-            // exactly 6 characters. For example, 5 characters keep it disabled with white text; 6
-            // enable it with black text.
-            boolean enable = !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)&&password.length()==6;
-            ViewBindUtils.setEnable(mBinding.loginBtn, enable);
-            ViewBindUtils.setTextColor(mBinding.loginBtn, enable ? R.color.black : R.color.white);
+            refreshLoginButton();
         }
     }
 
